The games screen decides whether a game can start from state it captured at the last onResume, and some of that state leaks between sets.

If the connection drops while the screen is open, a tap still launches the game. If it comes back, taps do nothing and the network error stays on screen. A set whose URL has no usable last segment, such as "/", keeps the previous set's endpoint, so the wrong game can open. It also shows no error.

Every tap should decide from the current connection and set. Nothing from an earlier set should be reused.

Today onResume computes four things and stores them in fields: isNetworkAvailable, isGameAvailable, endPoint and isStellarAvailable. The click handlers created in onCreateView read those fields when tapped. The jewel handlers pass endPoint straight into startGameActivity. The stellar handlers first check isStellarAvailable and then do the same. startGameActivity checks StrUtils.isValid(endPoint), isNetworkAvailable and isGameAvailable before it builds the intent. Its comment says these conditions are "checked again on every tap". That is only true in a narrow sense. The fields are re-read, but they are never re-computed. They hold whatever the last onResume found.

That causes two separate leaks. The first is in time. A fragment stays resumed while the user sits on the games screen, and connectivity can change during that time without any new onResume. Suppose the network is up at resume. isNetworkAvailable is true, gamesBlockLayout is hidden, and the user then loses the connection. A tap still passes every check and starts GameActivity, or LoginGameActivity when there is no saved access token, with no connection behind it. The reverse case is just as bad. If the network was down at resume, the "network not available" text stays visible and every tap silently does nothing, even after the connection is back.

The second leak is between sets. In the URL branch, isGameAvailable is set to true as soon as the URL is a valid string. endPoint is only assigned when split("/") returns a non-empty array. The existing comment admits that a URL of "/" gives an empty array and leaves endPoint as it was. The else branch does not clear endPoint either. It relies on isGameAvailable being false. For a URL made only of slashes, though, isGameAvailable is true and endPoint still holds the previous set's segment.

Concretely: the user studies a set with URL "a/b/xyz", so endPoint becomes "xyz". They switch to a set whose URL is "/". On the next onResume, isGameAvailable is true, the length check skips the assignment, endPoint stays "xyz", and no error is shown. A jewel tap then launches the game with GAME_END_POINT "xyz", which belongs to the wrong set. isStellarAvailable has a milder version of the same problem. On the error path it is never touched, so it can keep a true value from an earlier resume.

The fix I want is to make the computation self-contained and to run it at tap time as well as on resume. I am moving the body of onResume into a private refreshGameState method, and onResume just calls it. The method starts by resetting isGameAvailable and isStellarAvailable to false and endPoint to null. Only then does it compute anything. Whatever path it takes, no value from an earlier set or an earlier call can survive. That also makes the old comment in the else branch false, so the else branch goes away. Its only job was to set isGameAvailable to false, and the reset now does that.

In the URL branch, isGameAvailable becomes StrUtils.isValid(endPoint) after the split, instead of an unconditional true. A URL that yields no segment then counts as an unavailable set. Because errorMsgStr is derived from isGameAvailable, the user sees game_error_set_not_available instead of an apparently working button that does nothing. With the "/" example, the new code gives endPoint null and isGameAvailable false. The missing-set text is shown, and a tap launches nothing. A normal URL like "a/b/" still gives endPoint "b" and isGameAvailable true, exactly as before.

The other half is startGameActivity. It now calls refreshGameState first, so a tap uses the connection and studied set as they are at that moment. The refresh also updates gamesBlockLayout and stellarBlockLayout. So a tap that fails because the network is gone now shows the network message. A tap after the connection returns hides the stale message and proceeds.

Once the refresh happens inside startGameActivity, the stellar check in the click handlers would run too early, against the old isStellarAvailable. So I am moving that check into startGameActivity, after the refresh: a GAME_STELLAR choice returns early unless isStellarAvailable is true. For the same reason, the endPoint parameter has to go. The handlers would read the field before the refresh and pass a possibly stale value that would shadow the fresh one. startGameActivity is private, so changing its signature affects only the four handlers. Each of them now calls it with just the game choice.

I considered a smaller alternative: keep the tap path as it is and only clear endPoint in onResume. That fixes the cross-set leak but not the time leak, and the network one is the more likely one to happen. Another option is to re-check only App.getInstance().isNetworkAvailable() in startGameActivity. That would fix the launch decision but leave the on-screen message wrong. It would also keep two slightly different copies of the availability logic. One method that both onResume and the tap call keeps the screen and the launch decision in agreement.

Some edge cases. refreshGameState calls getString and touches the two layout fields. That is safe at tap time, because taps only arrive while the view exists and the fragment is attached. Reading preferences and the database on a tap is the same work onResume already does, so the cost is small. The studied set probably does not change while this fragment is showing, but re-reading CURRENT_STUDYING_SET_ID costs nothing and covers it if it does. The order of messages is unchanged: the network error still wins over the missing-set error. The stellar block is still visible exactly when stellar is not available and there is no error. In the error path it stays hidden, and isStellarAvailable is now reliably false there.

The comments need to follow the code. The endPoint field javadoc should say the value is null when the set has no usable URL. The split comment should say endPoint is left null rather than "as it was". The handler comments should no longer claim the value from the latest onResume is used. The comment in startGameActivity should explain why it refreshes first.

A test should pin down three things. First, switching from a set with URL "a/b/xyz" to one with URL "/" shows the missing-set message, and a jewel tap starts no activity. Second, with the network available at resume and unavailable at tap time, a tap starts nothing and shows the network message. Third, in the reverse situation, a tap starts GameActivity with GAME_END_POINT equal to the current set's last segment and hides the message. A stellar tap on a set where DatabaseHandler reports stellar unavailable should still start nothing.

@@ -35,7 +35,8 @@
     private boolean isGameAvailable = false;
     /**
      * Last path segment of the current set's URL, for example "a/b/xyz" gives "xyz". It is sent to
-     * the game as the endpoint extra.
+     * the game as the endpoint extra. It is null whenever the current set has no URL or the URL has
+     * no segment to take, so a value from an earlier set is never reused.
      */
     private String endPoint;
     //Layout
@@ -51,9 +52,10 @@
         jewelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the endPoint field when tapped, so the value from the latest onResume is
-                // used. The jewel game has no extra availability flag of its own.
-                startGameActivity(Utils.GAME_JEWEL, endPoint);
+                // startGameActivity recomputes the availability state when tapped, so the game and
+                // endpoint always match the current set and connection. The jewel game has no
+                // extra availability flag of its own.
+                startGameActivity(Utils.GAME_JEWEL);
             }
         });
 
@@ -61,7 +63,7 @@
         jewelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startGameActivity(Utils.GAME_JEWEL, endPoint);
+                startGameActivity(Utils.GAME_JEWEL);
             }
         });
 
@@ -70,11 +72,9 @@
         stellarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both stellar targets ignore taps unless onResume found stellar available for
-                // this set.
-                if (isStellarAvailable) {
-                    startGameActivity(Utils.GAME_STELLAR, endPoint);
-                }
+                // Both stellar targets are ignored unless stellar is available for the current
+                // set. startGameActivity checks that after refreshing the state.
+                startGameActivity(Utils.GAME_STELLAR);
             }
         });
 
@@ -82,9 +82,7 @@
         stellarBlockBlockBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isStellarAvailable) {
-                    startGameActivity(Utils.GAME_STELLAR, endPoint);
-                }
+                startGameActivity(Utils.GAME_STELLAR);
             }
         });
         //Init UI
@@ -99,6 +97,20 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshGameState();
+    }
+
+    /**
+     * Recomputes the network state, whether the current set has a usable URL, the endpoint and the
+     * stellar flag, and shows or hides the blocks to match. Called on resume and again on every
+     * tap, because the connection can change while the screen stays open.
+     */
+    private void refreshGameState(){
+        // Every field starts from its unavailable value so nothing from an earlier set, an
+        // earlier resume or an earlier tap survives this call.
+        isGameAvailable = false;
+        isStellarAvailable = false;
+        endPoint = null;
 
         // --- Check is network available ---
         isNetworkAvailable = (App.getInstance().isNetworkAvailable());
@@ -110,18 +122,16 @@
         SetData ed = DatabaseHandler.getInstance().getSetData(currentSetId);
         //Get set url
         if(StrUtils.isValid(ed.getUrl())){
-            isGameAvailable = true;
             // split drops trailing empty strings, so "a/b/" yields ["a","b"] and endPoint "b". A
-            // URL of "/" yields an empty array, which the length check skips, leaving endPoint as
-            // it was.
+            // URL of "/" yields an empty array, which the length check skips, leaving endPoint
+            // null.
             String[] urlComponentsArray = ed.getUrl().split("/");
             if(urlComponentsArray.length > 0){
                 endPoint = urlComponentsArray[urlComponentsArray.length - 1];
             }
-        }else{
-            // endPoint is not cleared here. The isGameAvailable check in startGameActivity is what
-            // keeps an older value from being used.
-            isGameAvailable = false;
+            // A URL that gives no endpoint cannot start a game, so the set counts as unavailable
+            // and the missing-set message is shown instead of a button that does nothing.
+            isGameAvailable = StrUtils.isValid(endPoint);
         }
 
         String errorMsgStr = null;
@@ -152,9 +162,15 @@
         }
     }
 
-    private void startGameActivity(int choiceActivity, String endPoint){
-        // All three conditions are checked again on every tap, so a tap does nothing with an empty
-        // endPoint, no network, or a set without a URL.
+    private void startGameActivity(int choiceActivity){
+        // The state is recomputed on every tap, because the connection or the studied set may
+        // have changed since onResume. This also brings the blocks on screen up to date, so a tap
+        // that cannot start a game shows why.
+        refreshGameState();
+        if(choiceActivity == Utils.GAME_STELLAR && !isStellarAvailable) {
+            return;
+        }
+        // A tap does nothing with an empty endPoint, no network, or a set without a usable URL.
         if(StrUtils.isValid(endPoint) && isNetworkAvailable && isGameAvailable) {
             Intent intent = new Intent(getActivity(), GameActivity.class);
             // --- If user not signed in, open login activity before!
